The translated-apps list goes out of step with its cards whenever a card cannot be built. An app whose stored configuration fails to load keeps its place in the internal list but gets no card. From then on, swiping a card away can delete a different app's translation settings and leave the swiped app half-configured. New cards can also land out of order. Adding an app whose card then fails has a similar effect: the app drops out of the picker but stays in the list. Removal should always act on the app the user actually dismissed, and the list should always match the cards on screen.

Today the manager keeps two parallel structures: `translatedAppInfoSet`, a sorted set of the apps being translated, and the child views of `appsCardView`. Nothing links a card to its app except arithmetic. The card for set position p is assumed to be child `FIRST_APP_VIEW_INDEX + p`. Adding a card computes the set position after the insert and uses that index. Removing a card does the reverse: `removeAppFromTranslatedList(int viewIndex)` removes the child at that index, then asks `get(translatedAppInfoSet, viewIndex - FIRST_APP_VIEW_INDEX)` which app that was.

That arithmetic holds only if every app in the set has exactly one card. The code breaks this in `initTranslatedApps`. Every installed package goes into the set first. Cards are built afterwards, and a null from `createAppCardView`, which happens when `getPackageConfiguration` returns null, is simply skipped. The app stays in the set with no card. Every card after it then sits one child index lower than the arithmetic expects.

Take three translated apps A, B and C in sort order, where B's configuration cannot be read. The set is A, B, C, but only two cards exist: A as child 2 and C as child 3. The user swipes C away. `onDismiss` passes index 3, the C card is removed, and `get(set, 1)` returns B. B is then removed from the set and `onAppRemovedFromTranslation` is called for B's package. The settings of an app the user never touched are wiped. C loses its card but stays in the set and in the preferences. If C is later offered again, it is still filtered out of the candidates, so the user cannot recover it without restarting.

Insertion suffers from the same drift. With the same A, B, C situation, picking a new app that sorts between B and C puts it at set position 2, so it is inserted as child 4. That is after C's card, so the cards on screen are now out of label order. Later removals can still be off by one.

`addAppToTranslatedSet` has a smaller form of the same gap. When the card cannot be built, the else branch rolls back the preference with `onAppRemovedFromTranslation`, and the comment promises to "undo the changes". But the app has already been taken out of `candidateAppInfoSet` and out of the adapter, and put into `translatedAppInfoSet`. None of that is reversed. The set gains an app with no card, which is exactly the drift described above. The app also disappears from the picker until the next restart.

I see two ways to fix this, and I want both halves. The first is to make the invariant true: an app may stay in `translatedAppInfoSet` only if it has a card. In `initTranslatedApps` I walk the set with an `Iterator` and call `it.remove()` when the card comes back null. `Iterator` is already imported, and a `TreeSet` iterator supports removal. In the failure branch of `addAppToTranslatedSet` I also take the app back out of the translated set and return it to the candidates. With the invariant restored, the insert position `FIRST_APP_VIEW_INDEX + pos` is correct again. I keep that path, because building a card only after it has a position is natural there.

The second half is to stop deriving the removed app from a child index at all. Every card already carries its package name as its tag, and the event handlers already find cards with `findViewWithTag`. So removal gets a new public overload, `removeAppFromTranslatedList(String packageName)`. It finds the card by tag and removes it, then finds the matching `SimpleAppInfo` by scanning the set for the package name. Only after that does it drop the app from the set, clear its preferences and return it to the dialog. The swipe callback already has `simpleAppInfo` in scope, so it passes that app's package name directly instead of `indexOfChild(view)`. `onPackageConfigurationRemoveEvent` passes `event.packageName`. It still only acts when a card with that tag exists, as it does today. Even if some other code path ever breaks the invariant again, removal can no longer hit the wrong app.

I could have dropped the index-based public method, but it is public, so I keep `removeAppFromTranslatedList(int)` and make it a thin adapter. It reads the tag of the child at that index and hands the package name to the new overload. If there is no child there, or the child's tag is not a String, it returns without doing anything. Today a header index would remove the header and, through `get`, the last app in the set, and an out-of-range index would throw from `removeViewAt`. Only the header cards, or an index out of range, can trigger this, and no current caller does.

Handing an app back to the dialog is now needed in two places: after a removal, and after a failed add. So I move the existing block into a small private helper. It keeps the `areCandidateAppsLoaded` guard. It adds the app to `candidateAppInfoSet` and rebuilds the adapter from the sorted set, so the app reappears in label order. In the failed-add path the flag is always true, because the click listener only calls `addAppToTranslatedSet` once the apps are loaded. The guard matters for removals made before loading finishes. In that case `filterAllApps` will compute the candidates from the preferences later, and the removed package is no longer listed there.

The package-name lookup is a linear scan over the set, just as `get` was, so the cost is the same. Package names in the set are non-null, because `initTranslatedApps` adds only apps whose `getPackageName()` is non-null. An app added from the dialog comes from the loaded candidate list, which `filterAllApps` has already iterated by package name. Comparing with `simpleAppInfo.getPackageName().equals(packageName)` is therefore safe. If the lookup finds nothing, the new overload returns after removing any card with that tag. It does not touch the preferences, so it never clears settings for something it cannot identify.

One interaction needs care. `onAppRemovedFromTranslation` probably posts a `PackageConfigurationRemoveEvent` back to this object. By then the card is already gone, so `findViewWithTag` returns null and the handler does nothing, exactly as today. The same holds for the rollback in the failed-add branch, because no card was ever added there.

Under the new code, the A, B, C example goes like this. B is dropped from the set during `initTranslatedApps`, so the set and the cards both hold A and C. Swiping C passes "C's package" straight to the new overload. C's card is found by tag and removed, C is removed from the set and its preferences, and C is offered again in the dialog. B's settings are untouched. Adding an app between B and C now gives position 1, so child 3, which is correctly before C's card.

A few comments have to follow the code. The comment on `FIRST_APP_VIEW_INDEX` says adding and removing both rely on the mapping. Now only adding does, and the mapping holds because every app in the set has a card. The loop comment in `initTranslatedApps` and the rollback comment in `addAppToTranslatedSet` are reworded to match. `createAppCardView`'s note that callers treat null as "skip" stays true.

A test should pin down three things. First, with three configured apps where the middle one's configuration returns null, swiping the last card removes the last app's preferences and leaves the middle one's alone. Second, a new app that sorts between existing ones gets a card between them. Third, when card creation fails after a selection, the app is back in the candidate adapter, and the translated set does not contain it.

@@ -47,8 +47,9 @@
     private Context context;
     /**
      * Cards start at this child index of appsCardView, so the card at set position p is child
-     * FIRST_APP_VIEW_INDEX + p. For example, the third app (position 2) is child 4. Adding and
-     * removing cards rely on this mapping.
+     * FIRST_APP_VIEW_INDEX + p. For example, the third app (position 2) is child 4. Adding cards
+     * relies on this mapping, which holds because an app stays in the set only if it has a card.
+     * Removing cards finds them by their package name tag instead.
      */
     private static int FIRST_APP_VIEW_INDEX = 2;
 
@@ -186,9 +187,8 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        // Remove app
-                        int viewIndex = AppsManager.this.appsCardView.indexOfChild(view);
-                        AppsManager.this.removeAppFromTranslatedList(viewIndex);
+                        // Remove app by package name, not by child index
+                        AppsManager.this.removeAppFromTranslatedList(simpleAppInfo.getPackageName());
                     }
                 }));
 
@@ -225,12 +225,15 @@
             }
         }
 
-        // Cards are appended in set order, which keeps child index equal to FIRST_APP_VIEW_INDEX plus
-        // set position.
-        for (SimpleAppInfo simpleAppInfo : this.translatedAppInfoSet) {
-            View view = this.createAppCardView(simpleAppInfo);
+        // Cards are appended in set order. An app whose card cannot be built is dropped from the
+        // set, which keeps child index equal to FIRST_APP_VIEW_INDEX plus set position.
+        Iterator<SimpleAppInfo> it = this.translatedAppInfoSet.iterator();
+        while (it.hasNext()) {
+            View view = this.createAppCardView(it.next());
             if (view != null) {
                 appsCardView.addView(view);
+            } else {
+                it.remove();
             }
         }
     }
@@ -314,37 +317,77 @@
             // Launch the secondary activity to choose a language
             this.showLanguageSelectActivity(simpleAppInfo.getPackageName());
         } else {
-            // Undoes the preference change when no card could be built.
+            // Undoes the preference change when no card could be built, takes the app out of the
+            // translated set and gives it back to the dialog, so the set keeps matching the cards.
             PackageConfigurationManager.getInstance().onAppRemovedFromTranslation(simpleAppInfo.getPackageName());
-        }
-    }
-
-    // Remove the selected app from the list of translated apps
-    public void removeAppFromTranslatedList(int viewIndex) {
-        // viewIndex is a child index of appsCardView, not a set position.
-        Logger.log(this, "removeAppFromTranslatedList app with viewIndex " + viewIndex);
-
-        // Remove card
-        this.appsCardView.removeViewAt(viewIndex);
-
-        // Remove from set and restore it to the dialog
-        SimpleAppInfo removedAppInfo = this.get(this.translatedAppInfoSet, viewIndex - FIRST_APP_VIEW_INDEX);
-
-        // Update set
-        this.translatedAppInfoSet.remove(removedAppInfo);
-        Logger.log(this, "removeAppFromTranslatedList app " + removedAppInfo.getLabel());
-
-        // Update preferences
-        PackageConfigurationManager.getInstance().onAppRemovedFromTranslation(removedAppInfo.getPackageName());
-
+            this.translatedAppInfoSet.remove(simpleAppInfo);
+            this.restoreCandidateApp(simpleAppInfo);
+        }
+    }
+
+    // Util: get the translated app with this package name, or null if it is not in the set
+    private SimpleAppInfo findTranslatedApp(String packageName) {
+        for (SimpleAppInfo simpleAppInfo : this.translatedAppInfoSet) {
+            if (simpleAppInfo.getPackageName().equals(packageName)) {
+                return simpleAppInfo;
+            }
+        }
+        return null;
+    }
+
+    // Give an app back to the dialog
+    private void restoreCandidateApp(SimpleAppInfo simpleAppInfo) {
         // If the list of apps is not loaded, don't try to update the data model
         if (this.areCandidateAppsLoaded) {
             // The adapter is rebuilt from the sorted set, so the restored app shows up in label
             // order.
-            this.candidateAppInfoSet.add(removedAppInfo);
+            this.candidateAppInfoSet.add(simpleAppInfo);
             this.candidateAppsArrayAdaptor.clear();
             this.candidateAppsArrayAdaptor.addAll(this.candidateAppInfoSet);
         }
+    }
+
+    // Remove the selected app from the list of translated apps
+    public void removeAppFromTranslatedList(int viewIndex) {
+        // viewIndex is a child index of appsCardView. The card's package name tag identifies the
+        // app, so the set position is never derived from the index.
+        Logger.log(this, "removeAppFromTranslatedList app with viewIndex " + viewIndex);
+
+        View view = this.appsCardView.getChildAt(viewIndex);
+        if (view == null || !(view.getTag() instanceof String)) {
+            // Not an app card: nothing to remove
+            return;
+        }
+
+        this.removeAppFromTranslatedList((String) view.getTag());
+    }
+
+    // Remove the app with this package name from the list of translated apps
+    public void removeAppFromTranslatedList(String packageName) {
+        Logger.log(this, "removeAppFromTranslatedList app with package " + packageName);
+
+        // Remove card
+        View view = this.appsCardView.findViewWithTag(packageName);
+        if (view != null) {
+            this.appsCardView.removeView(view);
+        }
+
+        // Remove from set and restore it to the dialog
+        SimpleAppInfo removedAppInfo = this.findTranslatedApp(packageName);
+        if (removedAppInfo == null) {
+            // Not a translated app: leave the preferences alone
+            return;
+        }
+
+        // Update set
+        this.translatedAppInfoSet.remove(removedAppInfo);
+        Logger.log(this, "removeAppFromTranslatedList app " + removedAppInfo.getLabel());
+
+        // Update preferences
+        PackageConfigurationManager.getInstance().onAppRemovedFromTranslation(removedAppInfo.getPackageName());
+
+        // Give it back to the dialog
+        this.restoreCandidateApp(removedAppInfo);
     }
 
     // Update set to be displayed in the dialog
@@ -422,7 +465,7 @@
         // Get the related view
         if (view != null) {
             // Goes through the same removal path as a swipe dismiss.
-            removeAppFromTranslatedList(appsCardView.indexOfChild(view));
+            removeAppFromTranslatedList(event.packageName);
         }
     }
 
